A LED can be marked as not available through setAvailable, but nothing uses that flag. It is stored and reported back, and nothing else. An LED whose signal cannot be read still decodes the status buffer and shows green or grey as if the reading were real. An operator cannot tell a stale or meaningless value from a live one.

While an LED is marked not available, it should show its own distinct colour, which panels can configure. Marking it not available should take effect at once. Disabled and standby LEDs should keep their current appearance.

Today `available` is a private boolean that starts at true. `setAvailable` assigns it and `isAvailable` returns it, and that is the whole of its use. `showState` makes two checks before decoding. A disabled LED gets `Utility.COLOR_BACKGROUND` and returns. One in standby gets `Color.lightGray` and returns. Everything else goes through `getValueFromLastStatus` and then `setOn`, which paints `colorLedOn` or `colorLedOff`. So a panel that knows a signal is missing can say so through the interface, and the LED ignores it.

The interface is already implemented, so the gap is in this class. It is not a missing hook in the framework. Some panels in the program work around it by comparing an LED's title with "N.A." and rewriting the title. That suggests availability is a real concept for these widgets but has never reached the LED colour.

A concrete case shows the problem. Take the default mask "1" and a status buffer whose byte at the LED's index is 0x01. Suppose the panel has called `setAvailable(false)` because the hardware behind this bit is absent. At present `showState` decodes the 0x01, so `fieldValue` is 1, `setOn(true)` runs, and the LED turns green. An operator reads that as a healthy lock. With the byte at 0x00 the LED turns light grey, which looks exactly like a normal off LED.

After the change, the same call with either byte returns early in `showState` and paints the not-available colour. No decoding happens. I pick `Color.darkGray` as the default. Light grey is already taken twice, by the default off colour and by standby. `Utility.COLOR_BACKGROUND` means disabled. Dark grey is distinct from all three. It is also not a colour a panel would normally choose for "on", because panels override `colorLedOn` with red and `colorLedOff` with red or green.

The order of the checks in `showState` matters. I put the availability check after the enabled and standby checks, not before. A disabled or standby LED already has a defined look that callers rely on. Standby is a whole-device state, while availability belongs to the individual signal, so standby should win. A disabled widget should still look disabled whatever its availability.

When the LED is not available, I also skip `getValueFromLastStatus` entirely instead of decoding and then overriding the colour. The decoding path for a missing signal is exactly where odd indices or registers occur. Its catch blocks print diagnostics to standard output, and skipping it avoids filling the console for an LED everyone already knows is unreadable.

One consequence needs deciding: what `isOn` reports while the LED is not available. `showState` no longer reaches `setOn`, so `isOn` keeps whatever the last decoded reading was. Status panels return `ledLock.isOn()` as their lock state, so resetting `isOn` to false would silently change what those panels report. That goes beyond showing a colour. I leave `isOn` alone and state it in the comment in `showState`, so a future maintainer does not assume it is cleared.

`setOn` is public and can be called directly as well as from `showState`. If it kept painting on/off unconditionally, a direct call would undo the not-available colour. I make it still record `isOn`, but paint `colorLedNotAvailable` while `available` is false. For available LEDs the painted colour stays exactly what it is today. `setOn` still does not look at the enabled state, as before; I am not widening the change there.

`setAvailable(false)` should take effect at once, not wait for the next status poll. Panels usually flip availability in response to a configuration read, and the LED should not keep showing green until the next buffer arrives. It repaints only when the LED is enabled and not in standby, which matches the precedence in `showState`. `setAvailable(true)` deliberately does not repaint. Restoring the old on/off colour from a stale `isOn` would be exactly the false-live look this is meant to prevent. The next `showState` decodes fresh data and restores it. This mirrors the existing comment in `setEnabled`, which says re-enabling waits for the next `showState`.

The colour gets a setter and getter next to the existing on/off ones, so panels can configure it the same way they call `setColorOn` and `setColorOff`. The setter repaints under the same condition as `setAvailable`. That way a panel that marks the LED unavailable first and sets the colour afterwards still sees its chosen colour. The header comment and the comment in `showState` both describe the state checks, so both must be updated to mention availability; otherwise they become incomplete. The javadoc on the field explains what the flag now does.

Every caller keeps its current behaviour as long as it never calls `setAvailable(false)`, because `available` starts at true. `getLed().setBackground(...)`, `setColorOff`, `setLabelPosition`, `setValuesOn` and the rest are untouched. One nuance: a panel that paints the LED background by hand while the LED is unavailable will have it overwritten on the next `showState`, as already happens for enabled LEDs today.

A test should pin down several things. With mask "1", an enabled LED not in standby with `available` false, and a buffer byte of 0x01, `showState` leaves the background at `colorLedNotAvailable` and `isOn` at its previous value. After `setAvailable(true)` and another `showState` with the same buffer, the background is `colorLedOn` and `isOn` is true. A disabled unavailable LED still shows `Utility.COLOR_BACKGROUND`. `setOn(true)` while unavailable makes `isOn()` true but keeps the not-available colour. Finally, calling `setColorNotAvailable` on an already-unavailable LED changes its background immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows one LED, an opaque bordered label whose colour follows a masked bit field read from the
- * status buffer. showState checks the enabled and standby states and then calls
+ * status buffer. showState checks the enabled, standby and availability states and then calls
  * getValueFromLastStatus, which decodes the register bytes, applies the mask and decides on or
- * off. setOn stores the result and paints colorLedOn or colorLedOff. updateMask sets the mask to
- * bit 0.
+ * off. setOn stores the result and paints colorLedOn or colorLedOff, or colorLedNotAvailable
+ * while the LED is marked not available. updateMask sets the mask to bit 0.
  */
 package mb.widgets;
 
@@ -31,7 +31,13 @@
     private String labelPosition = BorderLayout.LINE_START;
     boolean isLabeled = true;
     private String strLabelTitle;
+    /**
+     * False while the signal behind this LED cannot be read; the LED then shows
+     * colorLedNotAvailable instead of its on/off colour and showState does not decode the buffer.
+     */
     private boolean available = true;
+    /** Colour shown while the LED is marked not available. */
+    private java.awt.Color colorLedNotAvailable = java.awt.Color.darkGray;
     private JLabel label;
     private JLabel led;
 
@@ -55,6 +61,11 @@
     @Override
     public void setAvailable(boolean available) {
         this.available = available;
+        // Marking the LED not available repaints it at once; marking it available again leaves
+        // the colour until the next showState or setOn, so no stale on/off colour comes back.
+        if ( available == false && isEnabled() && !isStandBy() ) {
+            led.setBackground( colorLedNotAvailable );
+        }
     }
 
     @Override
@@ -82,13 +93,30 @@
         return colorLedOff;
     }
 
+    /**
+     * Sets the colour shown while the LED is marked not available. If the LED is currently shown
+     * as not available, it is repainted with the new colour.
+     */
+    public void setColorNotAvailable(Color colorLedNotAvailable) {
+        this.colorLedNotAvailable = colorLedNotAvailable;
+        if ( available == false && isEnabled() && !isStandBy() ) {
+            led.setBackground( colorLedNotAvailable );
+        }
+    }
+
+    public Color getColorNotAvailable() {
+        return colorLedNotAvailable;
+    }
+
     public boolean isOn() {
         return isOn;
     }
 
     public void setOn(boolean on) {
         isOn = on;
-        led.setBackground( on ? colorLedOn : colorLedOff );
+        // While not available the state is still recorded, but the LED keeps the not-available
+        // colour so that a stale reading is not shown as live.
+        led.setBackground( available ? ( on ? colorLedOn : colorLedOff ) : colorLedNotAvailable );
     }
 
     public void setLabelPosition(String labelPosition) {
@@ -103,15 +131,19 @@
 
     @Override
     public void showState(byte[] ret) {
-        // A disabled LED shows the common background colour, and one in standby shows light gray;
-        // neither decodes the buffer.
+        // A disabled LED shows the common background colour, one in standby shows light gray, and
+        // one marked not available shows colorLedNotAvailable; none of them decodes the buffer.
+        // A not-available LED keeps isOn at its last decoded value.
         if ( isEnabled() == false ) {
             led.setBackground( Utility.COLOR_BACKGROUND );
             return;
         } else if (isStandBy()) {
             led.setBackground(Color.lightGray);
             return;
-        }        
+        } else if ( available == false ) {
+            led.setBackground( colorLedNotAvailable );
+            return;
+        }
         boolean on = getValueFromLastStatus(ret);
         setOn( on );
     }
